Every message in the locale file has to fit on a single line today. If a server owner writes one of the texts as a YAML list to get a message over several lines, players see the list printed literally instead, probably with its brackets and commas. The plugin should accept either form: a plain string, or a list whose entries are shown one per line in a single message. The recovery of a missing text from the bundled locale should cope with list entries too, so that the shipped locales can use multi-line texts.

Each message is read by `loadMessage`. It takes `config.getString(message)` and passes it through `sc.coloredString` when it is non-null. Otherwise it calls `write`, which scans the bundled locale resource for the key. Only one shape of value is handled: a single string. Bukkit's `getString` probably does not return null for a list value but its `toString`. So a list like `nightSkip: ["&aThe night", "&eis over"]` probably yields "[&aThe night, &eis over]", brackets and comma included. That text is then colored and broadcast as is. Nothing tells the owner that a list is not understood.

The wanted behaviour is simple to state. A list value becomes one text with a line break between its entries. Chat probably renders each entry on its own line when it is sent through `sendMessage` or `broadcastMessage`. The getters keep returning a `String`, so every caller still compiles and gets a string. For plain string values that string is exactly what it is today. Only a list value now yields a multi-line string where it used to yield its bracketed `toString`.

In `loadMessage` the list check has to come before the `getString` check, because `getString` would otherwise already return the bracketed form. `config.isList` returns false for an absent key, so missing keys still reach `write` as before. I join the entries with `String.join("\n", config.getStringList(message))` and color the joined text as a whole. This matches the single-string path, where `write`'s raw result is colored once in `loadMessage`. Coloring per line would mean a second coloring path for no visible gain, assuming `coloredString` leaves newlines alone, which it probably does. With the example above, the field becomes "&aThe night\n&eis over" before coloring. An empty list gives an empty string, which is consistent with the existing comment that an empty string value is used as is.

The harder part is `write`. It finds the first line containing the key and takes the text between the first and second double quote with `ligne.split("\"")[1]`. For a list in the bundled resource, the key line is just `nightSkip:` with no quote. The entries follow as `- "..."` lines. Today the split throws, the catch prints the error, and the placeholder "Can't load this string, contact the developper" is kept. So if the shipped locales ever use a list, a missing key can never be recovered.

I handle this by keeping the matched line as `keyLine`. When it has no quote, I read the following lines for as long as their trimmed text starts with `-`, and turn each into an entry. If that produces at least one entry, `insert` becomes the entries joined with "\n", and `config.set(what, lines)` stores them as a real list. The disk file then holds the same shape as the resource, and the next load goes through the new list branch in `loadMessage` instead of searching again. `write` still returns raw text, and `loadMessage` still colors it, so the public contract of `write` stays what it is.

If no entry follows, I fall through to the old `keyLine.split("\"")[1]`. A key line with no quote and no list after it then throws exactly the exception it throws today. The same console error is printed and the default text is kept. I prefer this to an explicit check with a new exception, because the failure case stays identical and only the previously failing list case changes. A key line that has a quote never enters the list scan, so `nightSkip: "&aDone"` still yields "&aDone" and is saved as a string.

For extracting one list entry I add a small private helper. It strips the leading dash and whitespace, then returns the text between the first two double quotes, or the trimmed rest if there are no quotes. It uses `indexOf` instead of `split`, because `"\"\"".split("\"")` produces an empty array, and an entry written as `- ""` would throw. With `indexOf`, `- ""` gives an empty line, `- "&eis over"` gives "&eis over", and `- plain text` gives "plain text".

Two details of the loop need care. The inner scan reads one line past the last entry, or hits the end of the stream and leaves `ligne` null. After that the outer condition calls `readLine` once more before it tests `isNotUpdate`. At the end of the stream this just returns null again, and otherwise the line is discarded. Both are harmless because `isNotUpdate` is already false. The substring match on the key is unchanged. The scan stops at any line not starting with a dash, such as the next key or a comment, so it cannot swallow other messages.

The class header comment has to mention the list form and the recovery of list entries. The comment above the split describes only the quoted case and must cover the list case too. `java.util.List` and `java.util.ArrayList` are new imports.

A test should pin down four things. A list on disk comes back as its entries joined with line breaks, not bracketed. A plain string comes back unchanged. A key missing on disk but present as a list in the resource is recovered, saved as a list, and returned joined. A quote-less key line with no entries still yields the placeholder text.

@@ -1,15 +1,19 @@
 /*
  * Holds the player-facing texts from the locale file that ConfigMain's locale selects, each
- * colored through StringConverter. load fills every field through loadMessage. When a key is
- * missing from the file on disk, write recovers the text from the bundled resource of the same
- * locale and saves it back to disk. ConfigMain must already be loaded before the first getInstance
- * call, because the constructor reads the locale.
+ * colored through StringConverter. A text may also be written as a YAML list, in which case its
+ * entries are joined into one message with a line break between them. load fills every field
+ * through loadMessage. When a key is missing from the file on disk, write recovers the text from
+ * the bundled resource of the same locale, either a quoted line or a list of entries, and saves it
+ * back to disk. ConfigMain must already be loaded before the first getInstance call, because the
+ * constructor reads the locale.
  */
 package src.com.ssomar.SimpleSkipNight.Configs;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,8 +64,11 @@
     }
 
     public String loadMessage(String message) {
-        // Any non-null value, even an empty string, is used as is. Only an absent key falls back
-        // to write.
+        // A list value becomes one text with a line break between its entries, colored as a whole.
+        // This check comes first because getString would return the list in bracketed form.
+        if (config.isList(message)) return sc.coloredString(String.join("\n", config.getStringList(message)));
+        // Any other non-null value, even an empty string, is used as is. Only an absent key falls
+        // back to write.
         if (config.getString(message) != null)  return sc.coloredString(config.getString(message));
         else return sc.coloredString(write(message));
     }
@@ -80,11 +87,27 @@
             while ((ligne=buff.readLine())!=null && isNotUpdate){
                 if (ligne.contains(what)){
                     System.out.println("[ExecutableItems] Update of " + what + " in your " + ConfigMain.getInstance().getLocale() + ".yml");
-                    // Takes the text between the first and second double quote. For example, the
-                    // line nightSkip: "&aDone" yields &aDone. A line without a quote throws here,
-                    // and the default text is kept.
-                    insert = ligne.split("\"")[1];
-                    config.set(what, insert);
+                    String keyLine = ligne;
+                    List<String> lines = new ArrayList<>();
+                    // A key line without a quote may open a list: the following lines that start
+                    // with a dash are its entries, for example - "&aDone".
+                    if (!keyLine.contains("\"")) {
+                        while ((ligne=buff.readLine())!=null && ligne.trim().startsWith("-")){
+                            lines.add(listEntry(ligne));
+                        }
+                    }
+                    if (lines.isEmpty()) {
+                        // Takes the text between the first and second double quote. For example,
+                        // the line nightSkip: "&aDone" yields &aDone. A line without a quote and
+                        // without list entries throws here, and the default text is kept.
+                        insert = keyLine.split("\"")[1];
+                        config.set(what, insert);
+                    }
+                    else {
+                        // Saved as a list, so the file on disk keeps the same shape as the resource.
+                        insert = String.join("\n", lines);
+                        config.set(what, lines);
+                    }
                     // Saving to pdfile means the next load finds the key on disk and skips this
                     // search.
                     config.save(pdfile);
@@ -98,6 +121,16 @@
         return insert;
     }
 
+    private String listEntry(String ligne) {
+        // Drops the leading dash, then keeps the text between the first two double quotes, or the
+        // whole rest when the entry is not quoted. An entry - "" yields an empty line.
+        String entry = ligne.trim().substring(1).trim();
+        int start = entry.indexOf('"');
+        int end = entry.indexOf('"', start + 1);
+        if (start >= 0 && end > start) return entry.substring(start + 1, end);
+        return entry;
+    }
+
     public void reload() {
         // The file is parsed again before load, so edited texts replace the cached fields.
         config = YamlConfiguration.loadConfiguration(pdfile);
